While a game is being played, the screen gives no sense of progress. The elapsed time is only revealed in the dialog after the last word is found, and the only way to tell how many words remain is to count the unmarked ones in the list, which may have scrolled out of view. Players want a running clock and a "found out of total" count visible at all times. It should update every second during play and stop at the final time once the board is solved. It should not keep running while the screen is hidden, and should start again for every new or restored game.

Today the game screen has two things on it: the board and the list of words. The elapsed time appears only once, in the AlertDialog that onWordFound opens when gridView.isComplete() becomes true. That dialog formats gridView.getTime() / 1000 with DateUtils.formatElapsedTime. Nothing during play shows how long the game has run or how far along the player is. The list marks found words with a BackgroundColorSpan, so progress can be worked out, but only by counting spans. The list is also scrollable, so a long one can hide part of that count.

The cheapest place to show a status that never scrolls away is the activity's own title. Activity.setTitle is part of the platform, needs no layout change and no new view id, and is probably drawn in the title or action bar of the default theme. If a theme hides it, the call is harmless. I keep the title the screen was opened with, from getTitle() in onCreate, and append the progress to it. That way the label set elsewhere stays in front and is never replaced by something I invent.

For the text itself I reuse the format the finish dialog already uses: DateUtils.formatElapsedTime on gridView.getTime() / 1000, followed by a plain "found/total" pair. Both parts are language-neutral, so I need no new string resources. That matters because the change has to stay within this class. I compute the count with the same loop shape listWords uses: iterate gridView.getWords(), count every entry, and count the ones whose found flag is set.

As an example, take a screen labelled Word Search, with three of ten words found and getTime() returning 125000. At present the title reads "Word Search" whatever the state. With the new method it reads "Word Search  02:05  3/10". After the last word, with getTime() at, say, 200000, the title freezes at "Word Search  03:20  10/10". That is the same 03:20 the dialog shows, because both format the same value the same way.

To make the clock move, I need a repeated redraw. I considered redrawing only from the existing callbacks, onGridReady and onWordFound. That would update the count but leave the time stuck between finds, which defeats the purpose. So I add an android.os.Handler and a Runnable field. The Runnable redraws and then reposts itself with a one-second delay, as long as gridView.isGridReady() and !gridView.isComplete(). Whether getTime() grows continuously while the game runs is up to the board. It probably does, since the pause stores it as the game's elapsed time and a restore resumes from it. If it only advanced on finds, the title would still be correct at each find.

I prefer a self-reposting Runnable on a Handler over a java.util.Timer or a separate thread. The redraw touches a view and must run on the main thread, which the Handler gives directly. Removing a Handler callback is also a single call, which makes stopping it in onPause trivial.

The lifecycle is where the edge cases are. onResume runs before the task posted in onCreate has built the board, so at the first resume isGridReady() is false. In that case the redraw falls back to the bare title and does not repost, so no clock runs against an empty board. When the board then reports ready, onGridReady restarts the clock. onGridReady is already the single point reached for both a fresh and a restored game, as its comment says. The "New game" menu item and the dialog's button both call gridView.newGame(), which probably ends in that same callback, so neither needs its own restart.

Starting the clock has to be idempotent, because onResume and onGridReady can both fire close together. The start helper first removes any pending post of the Runnable and then runs it once directly. That draws the title immediately rather than after a frame. At most one repost chain is ever alive, so two calls never produce two clocks ticking at twice the rate.

In onPause I remove the pending callback. There is no reason to redraw a hidden screen, and leaving the chain alive would keep the activity reachable through the Handler's queue after it finishes. This matters in onBackPressed, which calls finish() and so passes through onPause. The next onResume starts the clock again from whatever getTime() then reports.

On completion, onWordFound now redraws the title together with rebuilding the list, before the dialog opens. The final count and time are therefore already in place behind the dialog. The next scheduled tick sees isComplete() and does not repost, so the clock stops by itself without special handling in the dialog code. If the player dismisses the dialog without starting a new game, the title keeps showing the finished result, which is what I want.

The rest of the screen keeps its behaviour. The saving in onPause still writes or removes "grid" and "time" under the same condition and with apply(). The list still uses the same spacing and spans, and the menu ids and Back handling are unchanged. The only difference a caller sees is the title's text. Callers that start this screen with a plain Intent, or build it in a Robolectric test with setup(), get the same activity as before.

I also correct the comments this affects. The file's header and the class Javadoc gain a sentence about the title. The onGridReady comment mentions the title next to the list. The onWordFound comment says both the list and the title are rebuilt before the dialog opens. onPause gets a short note on why the clock stops there.

A test should pin down a few things. Right after setup() with a ready board, the title starts with the original label and ends with "found/total", where total equals the number of entries from getWords(). After marking a word found through the board, the count rises by one. Once the board is complete, advancing the main looper by more than a second leaves the title unchanged. After pausing, no callback remains queued on the main looper. Robolectric's paused looper should make those timing checks deterministic.

@@ -4,7 +4,9 @@
  * found brings a dialog with the elapsed time and a button for a new game. The board is built in a
  * posted task that first tries to restore a saved game and otherwise starts a new one. Each resume
  * passes the reverse setting to the board, and each pause writes or removes the saved grid and
- * time that the restore on a later screen reads.
+ * time that the restore on a later screen reads. While a game is in progress the title carries the
+ * elapsed time and how many of the words are found, redrawn every second and frozen at the final
+ * time once the last word is found.
  */
 package com.talvolio.WordSearch;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -28,7 +31,8 @@
 
 /**
  * The game screen: the board above the words to find. Leaving saves a game in progress, a new
- * screen restores it, and Back opens the exit screen.
+ * screen restores it, and Back opens the exit screen. The title shows the running time and the
+ * count of words found.
  */
 public class GameActivity extends Activity implements GridView.GridReadyListener, GridView.WordFoundListener {
     // Options menu item ids.
@@ -37,9 +41,29 @@
      * onOptionsItemSelected treats any id other than NEW_GAME as this one.
      */
     private static final int SETTINGS = 2;
+    // How often the clock in the title is redrawn, in milliseconds.
+    private static final long TICK_MS = 1000;
 
     private GridView gridView;
     private TextView wordList;
+    /**
+     * The title the screen was opened with; the progress is appended to it.
+     */
+    private CharSequence baseTitle;
+    private Handler handler;
+    /**
+     * Redraws the title and schedules itself again while a game is in progress. A finished game
+     * keeps its final time, so the clock stops with the last word.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (gridView.isGridReady() && !gridView.isComplete()) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,8 @@
         wordList = findViewById(R.id.words);
         // Lets the word list scroll when the words outgrow its box.
         wordList.setMovementMethod(new ScrollingMovementMethod());
+        baseTitle = getTitle();
+        handler = new Handler();
         // Both listeners are set before the posted build runs, so the first ready callback already
         // reaches this screen.
         gridView.setOnGridReadyListener(this);
@@ -73,11 +99,16 @@
         // This is read on every resume rather than once in onCreate, so a change made in the
         // settings screen takes effect on return; the value defaults to false when unset.
         gridView.setReverseAllowed(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("reverse", false));
+        // On the first resume the board is not built yet, so this only shows the plain title;
+        // onGridReady starts the clock once the board exists.
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen is not redrawn; the next resume starts the clock again.
+        handler.removeCallbacks(ticker);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Only a game in progress is kept; restoreGame reads these keys.
         if (gridView.isGridReady() && !gridView.isComplete()) {
@@ -120,16 +151,18 @@
 
     @Override
     public void onGridReady() {
-        // This runs for a new game and for a restored one alike, so the list always matches the
-        // grid on screen.
+        // This runs for a new game and for a restored one alike, so the list and the title always
+        // match the grid on screen, and the clock restarts after a finished game.
         listWords();
+        startTicking();
     }
 
     @Override
     public void onWordFound(WordEntry word, int color) {
-        // The list is rebuilt before the dialog opens, so the last word already shows its colour
-        // behind the dialog.
+        // The list and the title are rebuilt before the dialog opens, so the last word already
+        // shows its colour and the title its final count and time behind the dialog.
         listWords();
+        showProgress();
         if (gridView.isComplete()) {
             // formatElapsedTime takes seconds: 125000 ms becomes 125 s and shows as 02:05.
             new AlertDialog.Builder(this)
@@ -162,4 +195,34 @@
         }
         wordList.setText(text);
     }
+
+    /**
+     * Redraws the title now and keeps redrawing it every second until the game is complete or the
+     * screen pauses. A pending redraw is dropped first, so two calls never run two clocks.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Shows the elapsed time and the count of found words after the screen's own title.
+     */
+    private void showProgress() {
+        if (!gridView.isGridReady()) {
+            setTitle(baseTitle);
+            return;
+        }
+        int found = 0;
+        int total = 0;
+        for (WordEntry word : gridView.getWords()) {
+            total++;
+            if (word.found) {
+                found++;
+            }
+        }
+        // Same format as the finish dialog: 125000 ms shows as 02:05, and with 3 of 10 words found
+        // the title reads "Word Search  02:05  3/10" if the screen is labelled Word Search.
+        setTitle(baseTitle + "  " + DateUtils.formatElapsedTime(gridView.getTime() / 1000) + "  " + found + "/" + total);
+    }
 }
